Unreserving several ship requests today works only through the update-spec path. Callers that hold matching old/new record pairs and save each record themselves must loop over the single-record method by hand, and nothing checks that the two arrays line up. Add a way to unreserve such pairs in one call that rejects mismatched arrays.

The action has two entry points. The single-record `makeUnReserved` takes `oldMaterial` and `newMaterial` and only sets `newMaterial`'s ship request state to `MaterialShipRequest_ShipRequestState_UnReserved`; it saves nothing. The batch overload takes `oldDataArray` plus a `PersistentClass updateSpec` and adds one `MetaAttribute` for "shipRequestState", so the records are changed through a bulk update. Nothing sits in between. A caller that has parallel old and new arrays and persists each new record itself, for example to get per-record history, has to write its own loop around the single-record method. Each such loop has to pair indices correctly, and a length mismatch there goes unnoticed or shows up as an index error somewhere else.

I want a third overload that takes `oldDataArray` and `newDataArray` plus the same `eventInfo`, `anInfo` and `validationList`. It delegates index by index to the single-record overload. I delegate rather than calling `setShipRequestState` again so the state rule stays in one place. If the single-record method later does more, the array form picks that up. I don't reuse the `updateSpec` overload, because that one never touches the new objects, and the whole point is that the in-memory new records carry the state. The new overload declares the same `DuplicateNameSignal` and `FrameworkErrorSignal` as the method it calls, so callers handle it the same way.

The arrays must be the same length. Silently processing only the shorter one would leave some requests reserved while the caller believes they were released. So I throw an `IllegalArgumentException` naming both lengths before any element is modified, which means a bad call changes nothing. With three old and three new records, each of the three new records ends up UnReserved and nothing is saved. With three old and two new, the call fails with a message ending "3 != 2" and leaves all records as they were. Empty arrays are a no-op. Tests should pin those three cases. They should also check that the old records keep their state, since only the new ones are written.

The signature differs from the existing batch overload in its second, third and fourth parameters: `MaterialShipRequest[]` against `EventInfo`, `EventInfo` against `MaterialShipRequestMakeUnReservedInfo`, and `MaterialShipRequestMakeUnReservedInfo` against `PersistentClass`. Callers passing typed arguments therefore resolve exactly as before, and neither existing overload changes behaviour. The header comment lists the overloads, so it needs a sentence for the new paired form to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Moves ship requests into the UnReserved state, using that constant rather than the Reserved one
  * set by MaterialShipRequestMakeReservedAction. The single-record overload writes the state onto
- * newMaterial. The batch overload adds one update attribute to updateSpec, so every record covered
- * there gets the same UnReserved value.
+ * newMaterial. The paired-array overload does the same for each element of newDataArray, matched
+ * by index with oldDataArray. The batch overload adds one update attribute to updateSpec, so every
+ * record covered there gets the same UnReserved value.
  */
 package com.welrilia.idm.wmspackage.materialshiprequest.management.action;
 
@@ -34,6 +35,20 @@
 		newMaterial.setShipRequestState(constantMap.MaterialShipRequest_ShipRequestState_UnReserved);
 	}
 
+	/**
+	 * Applies the single-record overload to each pair of oldDataArray and newDataArray at the same
+	 * index. Like that overload it only modifies the new records and performs no save itself.
+	 * Both arrays must have the same length; otherwise no record is modified.
+	 */
+	public void makeUnReserved(MaterialShipRequest[] oldDataArray, MaterialShipRequest[] newDataArray, EventInfo eventInfo, MaterialShipRequestMakeUnReservedInfo anInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+		if (oldDataArray.length != newDataArray.length) {
+			throw new IllegalArgumentException("oldDataArray and newDataArray must have the same length: " + oldDataArray.length + " != " + newDataArray.length);
+		}
+		for (int i = 0; i < newDataArray.length; i++) {
+			makeUnReserved(oldDataArray[i], newDataArray[i], eventInfo, anInfo, validationList);
+		}
+	}
+
 	public void makeUnReserved(MaterialShipRequest[] oldDataArray, EventInfo eventInfo, MaterialShipRequestMakeUnReservedInfo anInfo, PersistentClass updateSpec, HashMap<String, ValidationFormat> validationList) {
 		ConstantMap constantMap = GenericServiceProxy.getConstantMap();
 		// The name "shipRequestState" is the field that setShipRequestState sets in the
